A push message can carry values today that make no sense or that break later. The sound, shake and isSlient switches are on/off flags, yet any int is stored, including -1 or 7, and a deserialized message may carry such values too. onclick takes any Object, and a non-serializable one is only noticed when the message is serialized, far from the code that set it. Out-of-range switches and non-serializable onclick values should be rejected where they enter the message. Null onclick, the default switch values 0 and all valid values must keep working.

The class is a plain holder: three int fields, open_sound, open_shake and isSlient, hold on/off switches, and their setters assign whatever int they receive. The field comment only says that the switches read 0 when never set. Nothing stops a caller from storing 2 or -1, and nothing tells a reader what such a value means. The header comment says it openly: every field is a plain get/set pair with no checks, so any value is accepted.

The onclick field is typed Object, and its comment already names the resulting trap. Serializing the message throws NotSerializableException if the stored value is not Serializable. The class implements Serializable and carries a serialVersionUID, so serialization is clearly part of its job. But the failure surfaces only when the message is written out, which may be in a different component, and the stack trace then points at the stream, not at the code that put the bad value in.

So the gap has two faces of the same thing: the message can be put into a state that is invalid for its own purpose, and the error shows up late or not at all. The switches are the silent case; onclick is the late case. I want both rejected at the moment the value is stored.

For the switches I treat 0 as off and 1 as on. The field comment already establishes 0 as the never-set value, and a flag with more than two states would need its own documentation, which nothing here gives. A small private static helper takes the field name and the value, throws IllegalArgumentException with a message like "open_sound must be 0 or 1, but was 2" for anything else, and returns the value otherwise. Each of the three setters becomes a single line that assigns the checked value. Because the check runs before the assignment, a rejected call leaves the previous value untouched, which is what a test should pin down.

I considered clamping instead, turning any non-zero value into 1. That would look friendly, but it hides a caller bug and silently changes what the caller asked for. Another option would be to switch the fields to boolean, but that would change the getter and setter signatures, which PushBody extends and other code probably calls, and it would change the serialized form. Rejection keeps the types, names and stream format exactly as they are.

The setters are not the only way in. Because the class is Serializable, a message can also arrive through an ObjectInputStream with any int in those fields, bypassing the setters entirely. So I add a private readObject that calls defaultReadObject, which keeps the stream format unchanged, and then runs the same helper over all three switches. An IllegalArgumentException from the helper is turned into an InvalidObjectException with the original as its cause, since that is the exception type the serialization contract expects for a stream whose content fails validation. A message written before this change with default or 0/1 switches reads back exactly as before, and the serialVersionUID stays as it is.

For onclick, setOnclick now rejects a non-null value that is not an instance of Serializable, with an IllegalArgumentException naming the offending class. Null stays allowed, because the field defaults to null and the header comment promises that null is accepted; a message without an onclick action is normal. I deliberately do not change the field type to Serializable. That would change the getter's return type and the setter's parameter type, break callers that pass an Object-typed variable holding a String or a Map, and could alter what serialization writes for the field descriptor.

The instanceof check has a known limit that the comment should state honestly: a HashMap or ArrayList is Serializable, but its contents may not be, and those are only discovered when the message is serialized. A deep walk over arbitrary object graphs would be expensive and fragile, so I stop at the top-level check and keep the NotSerializableException remark in the onclick comment for the nested case. In readObject I do not need to check onclick: whatever came out of the stream was serialized in the first place.

Some examples. Today, setOpen_sound(2) stores 2 and toString shows open_sound=2; afterwards the same call throws IllegalArgumentException with "open_sound must be 0 or 1, but was 2" and open_sound keeps its earlier value, 0 on a fresh message. setIsSlient(1) and setOpen_shake(0) behave exactly as before. Today, setOnclick(new Object()) succeeds, and writing the message later fails with NotSerializableException for java.lang.Object; afterwards the setter itself throws with "onclick must be Serializable, but was java.lang.Object". setOnclick("open_app") and setOnclick(null) are accepted as before.

Fresh messages are unaffected: the int fields start at 0, which is a valid switch value, and onclick starts at null, so building and serializing a message without touching these setters works as it does now. PushBody extends PushMessage, so it inherits both the checks and the readObject; since readObject is private it only governs the PushMessage part of the stream and leaves whatever fields PushBody adds to be read as they are today.

One behavioural change a caller will notice is that JSON binders or mappers that populate messages through the setters will now fail on out-of-range switch values or on a non-serializable onclick instead of carrying them along. That is the intent, but it is probably worth checking whether any upstream producer sends switch values other than 0 and 1; if one does, that producer is already sending something this class cannot represent meaningfully.

The comments need to follow the code. The header no longer may say that every field is unchecked; it should say which fields are validated, that the switches are checked both in the setters and on deserialization, and that the remaining fields still accept anything, including null. The switch field comment gains the 0/1 rule, and the onclick comment describes the setter check along with its nested-contents limit. The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable import.

Tests should cover: each switch setter accepting 0 and 1 and rejecting -1 and 2 while leaving the field unchanged; setOnclick accepting null, a String and a HashMap, and rejecting a plain Object; a serialization round trip of a fully populated valid message yielding equal field values; and a stream carrying an out-of-range switch value, produced for instance through a subclass or reflection before writing, failing on read with InvalidObjectException whose cause is the IllegalArgumentException from the helper.

Nothing else in the class moves: getters, toString, the serialVersionUID and the string fields keep their current behaviour, and the public method signatures stay identical, so existing subclasses and callers compile unchanged.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for one push message: display text and link, sound, shake and isSlient
  * switches as ints, an operation code with its description, an extension string, an untyped
- * onclick value and a message id. Every field is a plain get/set pair with no checks, so any
- * value, including null, is accepted.
+ * onclick value and a message id. The sound, shake and isSlient switches only accept 0 (off)
+ * or 1 (on), both through their setters and when a message is deserialized, and onclick only
+ * accepts null or a Serializable value. The remaining fields are plain get/set pairs with no
+ * checks, so any value, including null, is accepted.
  */
 package com.ralvalor.eoa.facadeservice.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PushMessage implements Serializable {
@@ -17,7 +22,9 @@
     private String content;
     private String url;
     /**
-     * The int switches read 0 when never set.
+     * The int switches read 0 when never set. Only 0 (off) and 1 (on) are valid; the setters
+     * throw IllegalArgumentException for any other value and deserialization throws
+     * InvalidObjectException.
      */
     private int open_sound;
     private int open_shake;
@@ -26,8 +33,9 @@
     private String opt_code;
     private String extend;
     /**
-     * Typed Object, so anything can be stored here. Serializing the message throws
-     * NotSerializableException if the stored value is not Serializable.
+     * Typed Object, but the setter only accepts null or a Serializable value and throws
+     * IllegalArgumentException otherwise. A Serializable container may still hold
+     * non-serializable contents; serializing the message then throws NotSerializableException.
      */
     private Object onclick;
     private long messageId;
@@ -65,7 +73,7 @@
     }
 
     public void setOpen_sound(int open_sound) {
-        this.open_sound = open_sound;
+        this.open_sound = checkSwitch("open_sound", open_sound);
     }
 
     public int getOpen_shake() {
@@ -73,7 +81,7 @@
     }
 
     public void setOpen_shake(int open_shake) {
-        this.open_shake = open_shake;
+        this.open_shake = checkSwitch("open_shake", open_shake);
     }
 
     public int getIsSlient() {
@@ -81,7 +89,7 @@
     }
 
     public void setIsSlient(int isSlient) {
-        this.isSlient = isSlient;
+        this.isSlient = checkSwitch("isSlient", isSlient);
     }
 
     public String getOpt_desc() {
@@ -113,6 +121,10 @@
     }
 
     public void setOnclick(Object onclick) {
+        if (onclick != null && !(onclick instanceof Serializable)) {
+            throw new IllegalArgumentException("onclick must be Serializable, but was "
+                    + onclick.getClass().getName());
+        }
         this.onclick = onclick;
     }
 
@@ -142,4 +154,36 @@
                 ", messageId=" + messageId +
                 '}';
     }
+
+    /**
+     * Checks that a switch value is 0 (off) or 1 (on).
+     *
+     * @param name  the field name used in the error message
+     * @param value the value to check
+     * @return the value itself when it is valid
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    private static int checkSwitch(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields as usual and then rejects switch values that the setters would refuse,
+     * so a stream cannot bypass the checks.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkSwitch("open_sound", open_sound);
+            checkSwitch("open_shake", open_shake);
+            checkSwitch("isSlient", isSlient);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
